Multi-day events are laid out wrongly on every day except the one they start on. On later days such an event is drawn from the top of the lane, but the overlap bookkeeping skips its first half hour when the original start minute was 30 or later. It also counts the event's whole duration instead of only the part that falls on that day. As a result, an event at midnight can be drawn at full width on top of the multi-day block, and events after the multi-day event ends on its last day are squeezed into columns for nothing. Overlap detection should match what is actually drawn on each day.

`layoutEvents` works in two passes over the same event list. The first pass builds `compute`, a map from half-hour slot keys (0 to 47) to the ids occupying each slot. The second pass creates the views. For each event it looks up the column count and column index through `computeColumnSlot`, starting at the event's first key. Width and left margin come from that lookup, top margin from the start time, and height from `event.getDayDuration(day)`. So the vertical extent of what is drawn is already relative to the day, but the bookkeeping that decides horizontal placement is not.

In the occupancy pass, a multi-day event on a day other than its start day gets `index = 0`. The unconditional "minute >= 30" bump then runs on the original start minute, so an event that began at 22:45 yesterday gets first key 1 today. The same pass sets `halfHours` to the full `getDuration()` plus `start minute % 30`, again regardless of which day is being rendered. The comment above the branch admits the bump is applied on every day and says both passes repeat it so that they agree. That keeps the passes consistent with each other, but not with the drawing. In the layout pass, `marginTop` stays 0 on those days, so the view starts at 00:00 and covers slot 0 visually, while slot 0 holds no entry for it.

Take an event from 22:45 to 02:15 the next day, shown on the end day, plus a second event from 00:00 to 00:30 that day. Today the multi-day event gets index 1, and `halfHours` is 210 + 15 = 225, so it claims keys 1 through 8. The short event claims only key 0, finds a single id there, gets `parts` 1 and full width, and is drawn right over the top of the multi-day block, which is at the top with a height of 2.25 hours. The multi-day event's keys reach up to 8 (04:00–04:30), so an event at 03:00 is pushed into half width even though nothing is drawn beside it.

What I want is one definition of "where does this event begin on this day" that both passes use. On the day an event starts, its first key is `HOUR_OF_DAY * 2`, plus one if the minute is 30 or more. On any other day of a multi-day event it is 0, with no bump. I'll put that in a small private helper. I'll also add a second helper for the number of minutes the event covers on the day, counted from the start of its first slot. For a single-day event that stays `getDuration()` in minutes plus `minute % 30`, exactly as now. For a multi-day event it becomes `getDayDuration(day)` in minutes. The `minute % 30` offset is added only on the start day, because only there does the event begin partway into its first slot. A third helper, `startsOnDay`, holds the shared condition: the event is single-day, or `day.isSameDay(event.getStartCalendar())`.

The current three-way branch distinguishes start day, end day and middle days, but the end-day and middle-day arms assign the same value. The distinction carries no information, so collapsing it into "starts on this day or not" loses nothing. I considered only removing the bump for non-start days and leaving the duration alone. That fixes the midnight collision but still leaves the end day overstated. The height line already trusts `getDayDuration(day)`, so using it for the occupancy of multi-day events brings the two passes in line with what is drawn.

I'm deliberately keeping `getDuration()` for single-day events rather than switching everything to `getDayDuration(day)`. For an event inside one day the two are probably equal, but I'd rather not change the slot computation for the common case on an inference. The bug lives only in the multi-day path.

Re-running the example with the new rule: on the end day the multi-day event's first key is 0. `getDayDuration(day)` is 135 minutes with no offset, so the loop `while (halfHours > 30)` walks 135, 105, 75, 45 and stops at 15, giving keys 0 through 4, which is 00:00 to 02:30. The short midnight event now shares key 0 with it, both get `parts` 2, and they sit side by side. The event at 03:00 no longer meets it and keeps full width.

On the start day the same event gets first key 45. The day duration is 75 minutes plus an offset of 15, so 90 gives keys 45, 46 and 47. Previously 225 minutes produced keys 45 through 52. The extra keys above 47 were never read by `computeColumnSlot`, whose loop stops before 48, so the start day's column outcome doesn't change, but the map no longer holds meaningless keys. A middle day has a day duration of 1440 minutes from key 0. The loop runs until `halfHours` reaches 30, which covers keys 0 through 47, the whole lane, as drawn.

In the layout pass, `starting` becomes the helper's result instead of being rebuilt by hand. The two passes then agree on the first key by construction, not by carefully duplicated code. The invariant the old comment stated, that this key always exists in `compute` for the event's id, still holds, so `parts` stays at least 1 and the division by `parts` is safe. `marginTop` is computed from the start time only when `startsOnDay` is true and stays 0 otherwise, which is exactly what the old branches produced. The top margins of all views are therefore unchanged. Only widths and left offsets change, and only where the old bookkeeping was wrong.

One edge case is a multi-day event ending exactly at midnight that still shows up on the following day. There `getDayDuration(day)` is probably 0, so it claims only key 0 instead of a whole run of keys from its full duration. Since its drawn height is raised to half an hour anyway, key 0 matches what is visible. Another edge is a start at 23:30 or later: the first key is 47 and the loop adds nothing past it because the day duration is at most 30 minutes, plus an offset that keeps the sum within one slot.

Nothing outside `layoutEvents` changes. `DayTimelineFragment` calls it with the same arguments, and `computeColumnSlot` keeps its signature and meaning. The local `start` in the occupancy pass is no longer needed and goes away. The comments that described the old per-day bump and the "must equal" invariant get rewritten to describe the shared rule, and the method's javadoc gains a note on how multi-day events are placed on later days.

A test should pin down the example above: on the end day, a multi-day event from 22:45 to 02:15 and an event at 00:00 each get half the lane width, and an event at 03:00 gets full width. It should also check that on the start day the multi-day event occupies keys 45 to 47 only. It should confirm that a single-day event at 10:45 lasting 90 minutes still occupies keys 21 to 24, as the existing comment on `compute` describes. Since `getWidth()` is 0 before layout, such a test needs a lane with a measured width, or should assert on the occupancy keys and the `computeColumnSlot` results rather than on pixel margins.

@@ -112,7 +112,9 @@
 	}
 
 	/**
-	 * Lays out all events to the lane with the given number.
+	 * Lays out all events to the lane with the given number. On every day of a multi-day event
+	 * other than its first, the event begins at the top of the lane and only its part on that day
+	 * counts when overlapping events are arranged into columns.
 	 *
 	 * @param events         events which must be arranged
 	 * @param laneNumber     lane number
@@ -139,35 +141,9 @@
 					continue;
 				}
 
-				// Get the start calendar
-				final Calendar start = event.getStartCalendar();
-
-				// If the duration spans multiple days, we have to calculate the correct slot
-				int index;
-
-				// The half-hour bump below uses the start minute on every day. The layout pass
-				// repeats the same rule, so both passes agree on the first key.
-				if (event.spansMultipleDays()) {
-					if (day.isSameDay(event.getStartCalendar())) {
-						// Render the current day
-						index = start.get(Calendar.HOUR_OF_DAY) * 2;
-					} else if (day.isSameDay(event.getEndCalendar())) {
-						// Render the end day
-						index = 0;
-					} else {
-						// we have to start right from the beginning
-						index = 0;
-					}
-				} else {
-					// Calculate the occupancy slot
-					index = start.get(Calendar.HOUR_OF_DAY) * 2;
-				}
-
-				// Add a full slot if the minute is after 30
-				if (start.get(Calendar.MINUTE) >= 30) {
-					// The highest possible first key is 47, from 23:30 or later.
-					index++;
-				}
+				// Get the first slot this event occupies on the given day. The layout pass uses
+				// the same rule, so both passes agree on the first key.
+				int index = computeFirstSlot(event, day);
 
 				// Initialize the index (if not jet set)
 				List<Long> occupancy;
@@ -184,8 +160,9 @@
 				// Place it in our occupancy array
 				compute.put(index, occupancy);
 
-				// Get the duration of this event in minutes
-				int halfHours = (int) (event.getDuration() / 60000) + start.get(Calendar.MINUTE) % 30;
+				// Get the minutes this event covers on the given day, counted from the start of
+				// its first slot
+				int halfHours = computeOccupiedMinutes(event, day);
 
 				// Occupy one more slot for every further 30 minutes
 				while (halfHours > 30) {
@@ -271,42 +248,19 @@
 				// Set the initial mergin for our event
 				int marginTop = 0;
 
-				// Calculate how much occupancy to jump
-				int starting = 0;
-
 				// Get the start date
 				final Calendar start = event.getStartCalendar();
 
-				// If this event spans multiple days, we have to calculate
-				// the overlapping (left/right) manually from the current day
-				if (event.spansMultipleDays()) {
-					// Example: with hourHeight 48 and a start at 9:30, the top is 9*48 + 30*0.8 =
-					// 456 px. On later days of a multi-day event it stays 0.
-					if (day.isSameDay(event.getStartCalendar())) {
-						// Render the current day
-						marginTop = (start.get(Calendar.HOUR_OF_DAY) * hourHeight) +
-								(int) (start.get(Calendar.MINUTE) * (hourHeight / 60f));
-						starting = start.get(Calendar.HOUR_OF_DAY) * 2;
-					} else if (day.isSameDay(event.getEndCalendar())) {
-						// Render the end day
-						starting = 0;
-					} else {
-						// Render all day
-						starting = 0;
-					}
-				} else {
-					// Calculate the start index
+				// Example: with hourHeight 48 and a start at 9:30, the top is 9*48 + 30*0.8 =
+				// 456 px. On later days of a multi-day event it stays 0.
+				if (startsOnDay(event, day)) {
 					marginTop = (start.get(Calendar.HOUR_OF_DAY) * hourHeight) +
 							(int) (start.get(Calendar.MINUTE) * (hourHeight / 60f));
-					starting = start.get(Calendar.HOUR_OF_DAY) * 2;
-				}
-
-				// Add 30 minutes
-				if (start.get(Calendar.MINUTE) >= 30) {
-					// starting must equal the first key the occupancy pass put this id under. That
-					// key always exists, so parts below is at least 1.
-					starting++;
-				}
+				}
+
+				// Calculate how much occupancy to jump. This is the first key the occupancy pass
+				// put this id under. That key always exists, so parts below is at least 1.
+				final int starting = computeFirstSlot(event, day);
 
 				// Calculate how much width we need and where to place it inside the container
 				final int[] pos = computeColumnSlot(event.getId(), starting, compute);
@@ -401,6 +355,75 @@
 
 		// Both values stay 0 if the id is found in no slot from starting up to key 47.
 		return results;
+	}
+
+	/**
+	 * Tells whether the given event begins on the given day. Single-day events always do; a
+	 * multi-day event only on the day of its start.
+	 *
+	 * @param event event
+	 * @param day   rendered day
+	 * @return true if the event starts on this day
+	 */
+	private boolean startsOnDay(final XwCalendarEvent event, final XwCalendarModel.Day day) {
+		return !event.spansMultipleDays() || day.isSameDay(event.getStartCalendar());
+	}
+
+	/**
+	 * Calculates the first half-hour slot the given event occupies on the given day. On the day
+	 * the event starts this is its start hour times two, plus one if the start minute is 30 or
+	 * later; the highest possible key is 47, from 23:30 or later. Every later day of a multi-day
+	 * event begins at slot 0.
+	 *
+	 * @param event event
+	 * @param day   rendered day
+	 * @return first occupied slot key
+	 */
+	private int computeFirstSlot(final XwCalendarEvent event, final XwCalendarModel.Day day) {
+		// Later days of a multi-day event start right from the beginning
+		if (!startsOnDay(event, day)) {
+			return 0;
+		}
+
+		// Get the start calendar
+		final Calendar start = event.getStartCalendar();
+
+		// Calculate the occupancy slot
+		int slot = start.get(Calendar.HOUR_OF_DAY) * 2;
+
+		// Add a full slot if the minute is after 30
+		if (start.get(Calendar.MINUTE) >= 30) {
+			slot++;
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Calculates how many minutes the given event covers on the given day, counted from the
+	 * start of its first slot. Multi-day events only count their part on this day, and only
+	 * their start day is offset by the minutes into the first slot.
+	 *
+	 * @param event event
+	 * @param day   rendered day
+	 * @return covered minutes
+	 */
+	private int computeOccupiedMinutes(final XwCalendarEvent event, final XwCalendarModel.Day day) {
+		// Single-day events use their full duration
+		if (!event.spansMultipleDays()) {
+			return (int) (event.getDuration() / 60000)
+					+ event.getStartCalendar().get(Calendar.MINUTE) % 30;
+		}
+
+		// Only the part of a multi-day event on this day counts
+		final int minutes = (int) (event.getDayDuration(day) / 60000);
+
+		// The start day begins partway into its first slot
+		if (startsOnDay(event, day)) {
+			return minutes + event.getStartCalendar().get(Calendar.MINUTE) % 30;
+		}
+
+		return minutes;
 	}
 
 	/**
